In the home "more" grid, the rules for what a cell's switch icon and red dot show are mixed in with the calls that show, hide and draw those views. The on/off rule is written out twice, the switch is often made visible only to be hidden again, and the dot's hidden state is set in several places. A new function or status that misses one call would leave a reused cell showing its previous state. Decide each indicator separately from drawing it, with every outcome applied in one spot. What users see must stay exactly the same.

The part of the bind that follows the progress bar does two jobs at once. It works out what a function's switch should look like from its status, and it pushes that answer into `switchIv` as it goes, one `setVisibility` or `setImageResource` at a time. The red dot on `imageIv` is handled the same way, with a decision and a view call in every branch. None of this gives a wrong picture today, but the rules are hard to read because each has to be reconstructed from a sequence of view calls.

The large group that begins with `fence` shows the pattern best. It makes the switch visible first, then looks at the status, and if the status is not 1, 0 or 2 it goes back and makes the view invisible. The `interceptMessage` branch does the same with the comparisons in the other order and without the paused case. So the rule that 1 means `ic_on` and 0 means `ic_off` exists twice, and a reader has to compare the two chains to see that they agree.

`location` and `wifi` go the other way round: they only make the view visible once the status matches. They differ in how they hide it. `location` uses `INVISIBLE`, so the space stays, while `wifi` uses `GONE`, so it collapses. The default branch also uses `GONE`. That difference matters to the layout, and at the moment it is buried in the last arm of each chain.

The underlying need is that there are really only three outcomes for the switch: draw a particular icon, leave a blank of the same size, or take no room at all. Every branch ends in one of those. If the branches only name the outcome, the view calls can live in one place, and forgetting one of them stops being possible. That is important because the bind ends by returning `convertView`, which the grid can hand back later for a different function with whatever visibility it last had.

So I let the existing switch over the enum become the body of a method, `getSwitchIcon`, which returns an int and touches no view. A drawable id means draw it. Two constants stand for the other outcomes: `SWITCH_BLANK` is -1 and `SWITCH_NONE` is 0. Application drawable ids are positive, so neither can be mistaken for a real icon. A small `bindSwitch` then turns the answer into calls on the view, and each of its three paths sets the visibility.

I consider returning a visibility and an icon together in a small object. It would be more explicit, but it allocates on every bind and permits combinations that make no sense, such as an icon with `GONE`. Another option is a second method that says whether a function keeps its space, but then the enum cases would be listed twice and could drift apart. One int with two reserved values keeps each function's whole rule in a single case.

The shared on/off mapping goes into `getOnOffIcon`. It answers `ic_on` for 1, `ic_off` for 0 and `SWITCH_BLANK` for anything else, which is exactly what `interceptMessage` needs. The larger group checks for 2 first, returns `ic_stoped`, and otherwise uses the same helper. Checking 2 before 1 and 0 is harmless because the values exclude each other. I keep the paused check out of the helper, since a status of 2 on `interceptMessage` hides the switch today and must go on doing so.

Take `fence` with status 2. Under the present lines the view becomes `VISIBLE`, the tests for 1 and 0 fail, and `ic_stoped` is set. Under the new lines `getSwitchIcon` returns `R.drawable.ic_stoped`, and `bindSwitch` sets `VISIBLE` and that image. With status -1 the present code sets `VISIBLE`, falls through all three tests and then sets `INVISIBLE`; the new code gets `SWITCH_BLANK` and sets `INVISIBLE` once. The final state is the same in both cases.

Take `wifi` with status 0 as the second example. Today the test for 1 fails and the view is set to `GONE`. Afterwards the method returns `SWITCH_NONE` and `bindSwitch` sets `GONE`. With status 1 both versions show `ic_wifi2`. The trap here would be to return `SWITCH_BLANK` out of symmetry with `location`, which would leave an empty gap in the cell, so the two constants carry comments that spell out the difference in space.

I pass the enum constant to `getOnOffIcon` and read `getSwitchStatus()` where a case needs it, instead of reading the status once at the top of `getSwitchIcon`. Functions that land in the default branch are never asked for a status today, and I prefer not to begin asking them. The getter is probably a plain field read, so a second call in the paused group costs nothing noticeable; the present chain already calls it up to three times.

The red dot gets the same treatment. The view is first hidden, and then the switch over `mmfe.ordinal()` sets it again in every branch, so the first call has no effect on the result. Turning that switch into `hasRedDot`, which returns a boolean, leaves a single `setVisibility` at the call site. `isPoint()` is still consulted only for the listed ordinals: at ordinal 7 the dot follows `isPoint()`, and at an ordinal that falls to the default it is `GONE` regardless of the flag.

It is tempting to replace those ordinals with constant names while I am here, because selecting by declaration order is fragile. I leave that alone. The mapping depends on the exact order of the enum, which would have to be checked constant by constant, and a slip would move a dot to the wrong cell. It is a separate change with its own risk, so the warning about reordering stays and moves onto the new method.

Nothing outside has to follow. The fragment builds the adapter with a context and a list, and the enum accepts the adapter as a parameter; neither touches the parts I am restructuring, since all the new methods and constants are private. The image is still set only when an icon is shown, so a hidden switch keeps its old drawable underneath, as it does now, and that is harmless while the view is not drawn.

A test should bind cells and check the final view state rather than the helpers. It should cover `fence` at 1, 0, 2 and -1, `interceptMessage` at 2 to pin that it stays blank, `location` at 0 and 1, and `wifi` at 0 and 1 with `GONE` distinguished from `INVISIBLE`. The most valuable case reuses one cell: bind `wifi` at 0, then `fence` at 1, then `location` at 1, and expect `GONE`, `VISIBLE` and `INVISIBLE` in turn. For the dot, a listed ordinal with the flag on, followed in the same cell by an unlisted one, should end up hidden.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class HomeMoreGirdAdapter extends BaseAdapter {
+
+    /**
+     * Switch outcome: no icon for the current status, but the view keeps its space (INVISIBLE).
+     */
+    private static final int SWITCH_BLANK = -1;
+    /**
+     * Switch outcome: no icon, and the view's space collapses (GONE).
+     */
+    private static final int SWITCH_NONE = 0;
 
     /**
      * Held by reference. The enum constants' status values are read again on every bind, so
@@ -71,8 +80,43 @@
 
         holder.progressBar.setVisibility(mmfe.isShowProgress() ? View.VISIBLE : View.GONE);
 
-        // Hidden first. The ordinal switch below then sets this view's visibility in every branch.
-        holder.imageIv.setVisibility(View.GONE);
+        bindSwitch(holder.switchIv, getSwitchIcon(mmfe));
+        holder.imageIv.setVisibility(hasRedDot(mmfe) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Draws the outcome chosen by getSwitchIcon. Every path sets the visibility, because a
+     * recycled cell keeps the state of the function it showed before.
+     */
+    private void bindSwitch(ImageView switchIv, int icon) {
+        if (icon == SWITCH_BLANK) {
+            switchIv.setVisibility(View.INVISIBLE);
+        } else if (icon == SWITCH_NONE) {
+            switchIv.setVisibility(View.GONE);
+        } else {
+            switchIv.setVisibility(View.VISIBLE);
+            switchIv.setImageResource(icon);
+        }
+    }
+
+    /**
+     * The plain on/off rule: 1 is on, 0 is off, any other status leaves a blank.
+     */
+    private int getOnOffIcon(MainMoreFunctionEnum mmfe) {
+        if (mmfe.getSwitchStatus() == 1) {
+            return R.drawable.ic_on;
+        } else if (mmfe.getSwitchStatus() == 0) {
+            return R.drawable.ic_off;
+        }
+        return SWITCH_BLANK;
+    }
+
+    /**
+     * Decides what the switch of a function shows, without touching any view. Returns a drawable
+     * id, SWITCH_BLANK or SWITCH_NONE.
+     */
+    private int getSwitchIcon(MainMoreFunctionEnum mmfe) {
         switch (mmfe) {
             case fence:
             case senceModel:
@@ -88,57 +132,32 @@
             case qqswitch:
                 // For this group, 1 means on, 0 off, 2 paused; -1 or any other value hides the switch
                 // but keeps its space, as a new cell shows it.
-                holder.switchIv.setVisibility(View.VISIBLE);
-                if (mmfe.getSwitchStatus() == 1) {
-                    holder.switchIv.setImageResource(R.drawable.ic_on);
-                } else if (mmfe.getSwitchStatus() == 0) {
-                    holder.switchIv.setImageResource(R.drawable.ic_off);
-                } else if (mmfe.getSwitchStatus() == 2) {//暂停状态
-                    holder.switchIv.setImageResource(R.drawable.ic_stoped);
-                } else {
-                    holder.switchIv.setVisibility(View.INVISIBLE);
+                if (mmfe.getSwitchStatus() == 2) {//暂停状态
+                    return R.drawable.ic_stoped;
                 }
-                break;
+                return getOnOffIcon(mmfe);
             case location:
                 // For location, only status 0 shows the paused icon. Any other status hides it but
                 // keeps its space.
-                if (mmfe.getSwitchStatus() == 0) {
-                    holder.switchIv.setVisibility(View.VISIBLE);
-                    holder.switchIv.setImageResource(R.drawable.ic_stoped);
-                } else {
-                    holder.switchIv.setVisibility(View.INVISIBLE);
-                }
-                break;
+                return mmfe.getSwitchStatus() == 0 ? R.drawable.ic_stoped : SWITCH_BLANK;
             // There is no paused state here; only 0 and 1 show the switch.
             case interceptMessage:
-                holder.switchIv.setVisibility(View.VISIBLE);
-                if (mmfe.getSwitchStatus() == 0) {
-                    holder.switchIv.setImageResource(R.drawable.ic_off);
-                } else if (mmfe.getSwitchStatus() == 1) {
-                    holder.switchIv.setImageResource(R.drawable.ic_on);
-                } else {
-                    holder.switchIv.setVisibility(View.INVISIBLE);
-                }
-                break;
+                return getOnOffIcon(mmfe);
             case wifi:
                 // For wifi, only status 1 shows the wifi icon. Otherwise the switch is GONE and
                 // its space collapses.
-                if (mmfe.getSwitchStatus() == 1) {
-                    holder.switchIv.setVisibility(View.VISIBLE);
-                    holder.switchIv.setImageResource(R.drawable.ic_wifi2);
-                } else {
-                    holder.switchIv.setVisibility(View.GONE);
-                }
-                break;
+                return mmfe.getSwitchStatus() == 1 ? R.drawable.ic_wifi2 : SWITCH_NONE;
             default:
                 // Functions not listed above never show a switch.
-                holder.switchIv.setVisibility(View.GONE);
-                break;
+                return SWITCH_NONE;
+        }
+    }
 
-        }
-
-        // The red dot is chosen by declaration ordinal, not by constant name. Reordering or
-        // inserting enum constants therefore changes which cells can show it.
+    /**
+     * The red dot is chosen by declaration ordinal, not by constant name. Reordering or
+     * inserting enum constants therefore changes which cells can show it.
+     */
+    private boolean hasRedDot(MainMoreFunctionEnum mmfe) {
         switch (mmfe.ordinal()) {
             case 7:
             case 11:
@@ -151,17 +170,10 @@
             case 30:
             case 37:
                 //判断是否有红点
-                if (mmfe.isPoint()) {
-                    holder.imageIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageIv.setVisibility(View.GONE);
-                }
-                break;
+                return mmfe.isPoint();
             default:
-                holder.imageIv.setVisibility(View.GONE);
-                break;
+                return false;
         }
-        return convertView;
     }
 
     private class ViewHolder {
